Tractor and Launch can act on part of a selection before they find a piece that makes them cancel. When a ship and a non-ship are selected and "Attach Tractor" is chosen, the ship is already tractored when the "Tractor cancelled." message appears. A scatter-pack launch can blossom the first shuttle and then report that a later one no longer exists. The same can happen to a ship launch if a piece disappears while the type dialog is open. A cancellation message should mean that nothing happened, so every piece should be checked before any of them is acted on.

The Tractor branch asks for the action first. It then runs one loop over the selected pieces. For each piece the loop checks `isLocal()`, checks for `SFBShipGamePieceAttributes`, and looks up the live `SFBShipGamePiece` by ID. In the same pass it calls `tractor` or `releaseTractor` on the plugin. Each failed check shows a message ending in "Tractor cancelled." and returns. By then every earlier piece in the list has already been tractored or released. The comment above the loop admits this, but the message still tells the user the action was cancelled.

For example, take a selection of a local ship A and a local shuttle B, with "Attach Tractor" chosen. Today the plugin's `tractor` runs for A, and then B shows "Sorry but you can not tractor from a piece "B" that has no tractor. Tractor cancelled." A stays tractored. After the fix, B's message still appears, but no tractor call is made for A.

The scatter-pack path of Launch has the same shape. Each shuttle is looked up and blossomed in turn. A missing second shuttle is only found after the first one has blossomed, and the user then reads "no longer exists. Launch cancelled." For [SP1, SP2] with SP2 gone, SP1 has already blossomed today. After the fix, the message appears and neither shuttle blossoms.

The ship path is a little different. Its type-gathering loop already looks up every piece and returns on a null before anything launches. After that, it may open a modal option dialog to choose a type, and a piece could be removed while that dialog is open. The final loop then looks up each piece again and launches them one by one. A vanished later piece is only noticed after earlier pieces have launched. Here the fix is to look every piece up once more after the type selection, collect them, and prompt only when all are present.

The split is the same in all three places. A first loop runs the same checks with the same messages and in the same order. It also collects the live piece objects into a typed list, either `List<SFBShipGamePiece>` or `List<SFBShuttleGamePiece>` or `List<SFBMovingGamePiece>`. A second loop over that list then does the work. This also means each piece is looked up once per phase instead of again during the action. `ArrayList` has to be imported. The file already uses generic `List` for selections, so a typed `ArrayList` fits its style better than another `Vector`.

One alternative the code suggests is to move the Tractor checks in front of the attach/release dialog. That would also spare the user a pointless prompt. But it changes whether the dialog appears for selections that are not valid, and this task is only about not acting on part of a selection. So the dialog stays where it is. Another option is to undo earlier actions when a later check fails. There is no inverse call for blossoming, and releasing a tractor that was just attached is not a clean undo. Checking everything first is the only sound approach.

Some behaviour deliberately stays the same. A false return from `blossomSP` or `promptForLaunchExpendables` still stops the remaining pieces. That is the user backing out of a prompt, not a validation failure, and the existing comments describe it as intended. The first failing piece still produces the only message, with the same text. The Launch `finally` still unlocks the board on every return, because all the new returns sit inside the same try block. Change Speed already validates every piece before it sets any speed, so it needs no change.

The comments have to match the new code. The comment over the Tractor loop says that validation and the tractor calls are interleaved; it is rewritten to say that nothing is acted on until every piece passes. The comments over the scatter-pack branch and the final ship loop are extended to say that all pieces are resolved first. The file header says each action "cancels with a message at the first piece that fails". It gains "before any piece is acted on", so that it states the guarantee.

On edge cases: a single-piece selection behaves exactly as before, since the checks and the action for one piece are unchanged, only split. An empty selection still returns early, before any of this code runs. In the ship path, a piece could still vanish while an earlier piece's launch prompt is open. The collected reference is used then, which at most launches from a piece that was present when the launch started. That is no worse than the earlier lookup having succeeded moments before.

A test should select a local ship followed by a non-ship, choose "Attach Tractor", and assert that the plugin's `tractor` is never called and the cancel message is shown. A second test should select two scatter-pack shuttles with the second absent from the controller and assert that `blossomSP` is never invoked. A third should check that a fully valid selection still reaches the plugin once per piece, in selection order.

@@ -5,8 +5,8 @@
  * setEnabledActionButtons later toggles, so the panel must be built first. actionPerformed always
  * passes the event to the base class, then handles these commands using the currently selected
  * pieces. Each action checks that the pieces are locally owned and of a suitable attribute type,
- * and cancels with a message at the first piece that fails. Launch keeps the game board locked
- * until it returns.
+ * and cancels with a message at the first piece that fails, before any piece is acted on. Launch
+ * keeps the game board locked until it returns.
  */
 package gub.plugins.game.sfb;
 
@@ -26,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -229,8 +230,9 @@
         return;
       }
 
-      // Validation and the tractor calls are interleaved here. If a later piece fails its check,
-      // earlier pieces in the list have already been tractored or released.
+      // Every piece is validated and its live piece looked up before any tractor call, so a piece
+      // that fails its check cancels the action with nothing tractored or released.
+      List<SFBShipGamePiece> ships = new ArrayList<SFBShipGamePiece>();
       for( int i = 0; i < pieces.size(); i++ ) {
         GamePieceAttributes attribs = pieces.get( i );
         if( !attribs.isLocal() ) {  // check to see if owned by me
@@ -254,6 +256,10 @@
                                          "\" no longer exists. Tractor cancelled.");
           return;
         }
+        ships.add( gp );
+      }
+      for( int i = 0; i < ships.size(); i++ ) {
+        SFBShipGamePiece gp = ships.get( i );
         if( result == 0 ) {
           ((SFBPlugin)gc.getGamePlugin()).tractor(Util.getFirstFrame( this ), gp );
         }
@@ -313,8 +319,11 @@
           return;
         }
         // Reaching this branch means every piece was counted as a scatter-pack shuttle, so the
-        // casts below hold. A false return from blossomSP stops the remaining pieces.
+        // casts below hold. Every shuttle is looked up before any of them blossoms, so a missing
+        // piece cancels the launch with nothing blossomed. A false return from blossomSP stops
+        // the remaining pieces.
         if( numOfShuttles > 0 ) {
+          List<SFBShuttleGamePiece> shuttles = new ArrayList<SFBShuttleGamePiece>();
           for( int i = 0; i < pieces.size(); i++ ) {
             SFBShuttleGamePieceAttributes attribs = (SFBShuttleGamePieceAttributes) pieces.get( i );
             SFBShuttleGamePiece gp = (SFBShuttleGamePiece) gc.getGamePiece( attribs.getID() );
@@ -325,8 +334,10 @@
                                              "\" no longer exists. Launch cancelled.");
               return;
             }
-
-            if( !gp.blossomSP() ) {
+            shuttles.add( gp );
+          }
+          for( int i = 0; i < shuttles.size(); i++ ) {
+            if( !shuttles.get( i ).blossomSP() ) {
               return;
             }
           }
@@ -405,8 +416,11 @@
             }
             selectedType = expendables[ result ];
           }
-          // Each piece is looked up again and prompted for the chosen type in turn. A false return
-          // stops the remaining pieces, which are left unlaunched.
+          // Each piece is looked up again after the type selection, and all of them must still
+          // exist before the first one is prompted, so a piece removed meanwhile cancels the
+          // launch with nothing launched. The pieces are then prompted for the chosen type in
+          // turn. A false return stops the remaining pieces, which are left unlaunched.
+          List<SFBMovingGamePiece> launchers = new ArrayList<SFBMovingGamePiece>();
           for( int i = 0; i < pieces.size(); i++ ) {
             SFBMovingGamePieceAttributes attribs = (SFBMovingGamePieceAttributes) pieces.get( i );
             SFBMovingGamePiece gp = (SFBMovingGamePiece) gc.getGamePiece( attribs.getID() );
@@ -414,7 +428,10 @@
               JOptionPane.showMessageDialog( tab, "Sorry but the piece no longer exists. Launch cancelled.");
               return;
             }
-            if( !gp.promptForLaunchExpendables( selectedType ) ) {
+            launchers.add( gp );
+          }
+          for( int i = 0; i < launchers.size(); i++ ) {
+            if( !launchers.get( i ).promptForLaunchExpendables( selectedType ) ) {
               return;
             }
           }
